Auto play on the slot screen cannot be stopped. Once the auto button is tapped, spins chain one after another until the coin balance no longer covers the next spin. All three buttons stay disabled during every spin, so the player has no way out. Nothing shows that auto play is running, how far it has got, or why it ended.

The auto button should also stop a run. The stop takes effect after the current spin has been scored. While a run is going, the screen should show that it is running and how many spins it has started. When it ends, the player should learn why.

Auto state should also not survive the screen's view being torn down.

Today the auto case in onClick checks that the bet times three fits within the coins, sets isAuto to true and starts an AsyncGame. Each task calls setEnableButton(false) in onPreExecute, which disables spin, bet and auto together. In onPostExecute the task scores the spin and turns isAuto off only if gameLogic.getBet()*3 is greater than gameLogic.getCoins(). It then re-enables the buttons and, if isAuto is still set, executes the next AsyncGame straight away. Between the end of one spin and the start of the next, the UI thread never gets a chance to deliver a click, so the auto button is effectively never clickable during a run. The balance is the only thing that ends it.

Taken as a whole, the gap is player control. Auto play is a mode the player enters and cannot leave. The natural control is the button that started it: a second tap should mean stop. For that tap to arrive, the auto button has to stay enabled while a run is under way, and only spin and bet should be locked. So setEnableButton keeps buttonAuto enabled whenever isAuto is true. Spin and bet still follow the argument, which keeps the original guard against a second task or a bet change starting mid-spin. Mending the javadoc above setEnableButton is part of this, since "disabling all three" stops being true during auto play.

The stop should not cancel the running AsyncGame. Cancelling would skip onPostExecute, as the existing comment there says, so the spin the player is watching would never be scored. Instead, a tap while isAuto is set simply clears the flag. The current task then runs to its end, readResult scores it as usual, and the final if(isAuto) check starts nothing further. To avoid a second tap in the same spin restarting auto play (isAuto is now false, so the else branch would fire), the auto button is disabled right after the stop tap. setEnableButton(true) in onPostExecute brings it back once the spin is done.

For feedback I want two things. While running, the auto button should read as a stop control and carry a count of the spins started in this run. At the end, a short toast should say whether the player stopped the run or the balance did. I don't know the button's own label, because it comes from the layout. So initViews keeps buttonAuto.getText() in a CharSequence field, and the label can be put back exactly as it was. A small updateAutoButton method sets either "STOP (n)" or that saved label, depending on isAuto. It carries the same SetTextI18n suppression as changeGameData, which already builds its texts from literals in the same way.

The counter is a new int field, autoSpins. It is reset to zero when an auto run starts in onClick and incremented in onPreExecute only when isAuto is set, so a manual spin leaves it at zero. That gives onPostExecute a clean test for "this was the last spin of an auto run": isAuto is off and autoSpins is above zero. In that case a finishAuto method shows the toast, resets autoSpins to zero and restores the label. A manual spin never enters it, because its count stays zero.

To pick the message, finishAuto needs to know whether the balance would still cover another spin. I compute that once in onPostExecute after readResult, with a helper canAffordSpin that wraps the same bet-times-three check. The same value drives the existing rule that switches auto off when the coins run short, so the two cannot disagree. If the player tapped stop and the coins also ran short on that spin, the coin message wins. That is the more useful thing to tell them. I leave the spin button's own inline check as it stands; the helper's comment says it is the same rule.

The order inside onPostExecute matters and mostly stays as it was. First readResult and changeGameData run, then the affordability check and the auto-off rule, then the end-of-run handling, then setEnableButton(true), and last the conditional next spin. When auto continues, setEnableButton(true) briefly enables everything before the next onPreExecute turns spin and bet off again in the same pass on the UI thread. That matches the comment already there, which I adjust to mention that the auto button stays live as the stop control.

Here is a worked example with a bet of 10 and 50 coins, where each spin costs the bet times three by the existing check, so 30. Under the present lines, tapping auto starts a run that cannot be interrupted. Say the first spin wins nothing and leaves 20 coins. Then 30 > 20 turns auto off, the buttons come back, and the only feedback is the coin toast from changeGameData. Under the new lines, the auto button reads "STOP (1)" during that spin. Afterwards canAffordSpin is false, isAuto goes off, autoSpins is 1, and the player sees the coin toast followed by "NOT ENOUGH COINS, AUTO ENDED, SPINS: 1". The button then returns to its layout label.

Second example: 500 coins and the same bet, where the player taps the button during the third spin. The label showed "STOP (3)". The tap clears isAuto, restores the label and disables the button. The third spin finishes and is scored. canAffordSpin is still true, so the toast reads "AUTO STOPPED, SPINS: 3", and no fourth spin starts. Today the same run would keep going until the coins dropped below 30.

There is one more weakness in the same area. onDestroyView cancels the running task, and because a cancelled task skips onPostExecute, isAuto is never cleared. The fragment is added to the activity's content view. If the same instance ever gets a fresh view, which probably depends on how the activity handles back stack or detach, the flag would still be true. The first manual spin on the new view would then chain into auto play on its own, and now a stale autoSpins count would appear too. So onDestroyView clears isAuto and autoSpins after the cancel. It does not touch the button, because the views are being torn down. The new label is read again in initViews when a view is created.

No names that other code relies on change. gameLogic, which a test reads by reflection, keeps its name and type. The public surface of the fragment is the same: the no-argument constructor and the View.OnClickListener implementation. New code calls only setText, setEnabled and Toast.makeText, which are already used in the file, plus getText, and the GameLogic getters already called here, so no new imports are needed. The class header comment, which lists the fields shared between the click handler, the task and onDestroyView, gets autoSpins and the stop control added.

Some edge cases. A tap on a disabled button is not delivered, so the stop branch cannot fire twice. autoSpins only grows during a run and is reset at start, at the end and on view destruction. The max bet from buttonBet cannot be changed during a run, because buttonBet stays disabled for its whole length.

A test should pin down several things. After starting auto and calling the auto click again mid-spin, isAuto is false, the button is disabled, and after onPostExecute no further task is started and autoSpins is back to zero. During a run, the auto button is enabled while spin and bet are not. With coins below the cost after a spin, the run ends and autoSpins resets. After onDestroyView, isAuto is false, so a following manual spin does not chain. A manual spin must leave autoSpins at zero and the auto button's label unchanged.

@@ -3,8 +3,9 @@
  * all backed by one GameLogic that holds the coin balance. A spin or auto click passes a cost
  * check and starts an AsyncGame. The task disables the buttons and redraws random fields while it
  * ticks. It then has GameLogic score the last field drawn and refreshes the labels. The fields
- * isAuto and asyncGame are shared by the click handler, the task and onDestroyView, so auto play
- * can chain spins and the current spin can be cancelled.
+ * isAuto, autoSpins and asyncGame are shared by the click handler, the task and onDestroyView, so
+ * auto play can chain spins, the player can stop it from the auto button, and the current spin can
+ * be cancelled.
  */
 package tor.fruigame.cherrycas;
 
@@ -30,6 +31,10 @@
     TextView winView, betView;
     private GameLogic gameLogic;
     private boolean isAuto;
+    // Spins started in the current auto run; zero when no run is going.
+    private int autoSpins;
+    // The auto button's own label, shown again once a run ends.
+    private CharSequence autoLabel;
     private AsyncGame asyncGame;
 
     /**
@@ -61,6 +66,10 @@
         super.onDestroyView();
         // A spin still running, or the next auto spin, would reach views and a context that are gone.
         if(asyncGame != null) asyncGame.cancel(false);
+        // The cancelled spin never reaches onPostExecute, so the auto state is cleared here;
+        // otherwise a fragment that gets a new view would chain spins after its next manual spin.
+        isAuto = false;
+        autoSpins = 0;
     }
 
     private void initViews(View view){
@@ -87,6 +96,8 @@
         buttonBet.setOnClickListener(this);
         buttonAuto = view.findViewById(R.id.buttonAuto);
         buttonAuto.setOnClickListener(this);
+        // Kept so the button can go back to its own label once auto play ends.
+        autoLabel = buttonAuto.getText();
     }
 
     @Override
@@ -101,10 +112,18 @@
             // after scoring.
             case R.id.buttonBet:  gameLogic.setMaxBet(); changeGameData();
                                break;
-            case R.id.buttonAuto: if(gameLogic.getBet()*3 <= gameLogic.getCoins()){
+            case R.id.buttonAuto: if(isAuto){
+                                    // A tap during auto play stops it: the spin under way still
+                                    // finishes and is scored, but onPostExecute starts no other.
+                                    isAuto = false;
+                                    updateAutoButton();
+                                    buttonAuto.setEnabled(false);
+                                  } else if(canAffordSpin()){
                                     // Auto play keeps starting new spins from onPostExecute until
-                                    // the balance falls below the cost of the next spin.
+                                    // the player taps again or the balance falls below the cost
+                                    // of the next spin.
                                     isAuto = true;
+                                    autoSpins = 0;
                                     new AsyncGame().execute();
                                   }
                                   break;
@@ -139,13 +158,45 @@
     }
 
     /**
-     * Disabling all three during a spin stops a second task, or a bet change, from starting
-     * mid-spin.
+     * One spin costs the bet times three, the same check the spin button makes before starting.
+     */
+    private boolean canAffordSpin(){
+        return gameLogic.getBet()*3 <= gameLogic.getCoins();
+    }
+
+    /**
+     * While auto play runs, the auto button reads as a stop button with the count of spins started
+     * in this run; otherwise it shows its own label again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAutoButton(){
+        if(isAuto){
+            buttonAuto.setText("STOP (" + autoSpins + ")");
+        } else {
+            buttonAuto.setText(autoLabel);
+        }
+    }
+
+    /**
+     * Ends an auto run after its last spin has been scored and tells the player why it ended: a
+     * balance too low for another spin comes first, otherwise the player stopped it.
+     */
+    private void finishAuto(boolean enoughCoins){
+        String reason = enoughCoins ? "AUTO STOPPED" : "NOT ENOUGH COINS, AUTO ENDED";
+        Toast.makeText(getContext(), reason + ", SPINS: " + autoSpins, Toast.LENGTH_SHORT).show();
+        autoSpins = 0;
+        updateAutoButton();
+    }
+
+    /**
+     * Disabling spin and bet during a spin stops a second task, or a bet change, from starting
+     * mid-spin. The auto button is disabled too, except while auto play runs, when it stays live
+     * as the way to stop the run.
      */
     private void setEnableButton(boolean b){
         buttonSpin.setEnabled(b);
         buttonBet.setEnabled(b);
-        buttonAuto.setEnabled(b);
+        buttonAuto.setEnabled(b || isAuto);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -156,6 +207,10 @@
             // Keeping the running task here lets onDestroyView cancel whichever spin, manual or
             // auto, is current.
             asyncGame = this;
+            if(isAuto){
+                autoSpins++;
+                updateAutoButton();
+            }
             setEnableButton(false);
         }
 
@@ -185,12 +240,18 @@
             // onDestroyView is neither scored nor charged.
             gameLogic.readResult();
             changeGameData();
+            boolean enoughCoins = canAffordSpin();
             //Авто отключаем, если монет не хватит на следующий ход
-            if(gameLogic.getBet()*3 > gameLogic.getCoins()){
+            if(!enoughCoins){
                 isAuto = false;
             }
-            // Buttons come back before the next auto spin, whose onPreExecute disables them again
-            // at once.
+            // autoSpins above zero with auto off means this was the last spin of a run, ended
+            // either by the player's tap or by the balance.
+            if(!isAuto && autoSpins > 0){
+                finishAuto(enoughCoins);
+            }
+            // Buttons come back here; if auto play goes on, the next spin's onPreExecute turns
+            // spin and bet off again at once and leaves the auto button live as the stop control.
             setEnableButton(true);
             if(isAuto){
                 new AsyncGame().execute();
